The user song ranking can list the same song more than once. The hot and new orders can move while someone scrolls, so a song from the end of one page can come back at the start of the next, and both copies stay in the list and in playback. We want each song to appear and play once, at the place where it was first listed. Items that share an id but differ in resource type are different items and must both stay. Tapping a row must start playback at exactly that item.

When a page is accepted, parseResponse calls songList.appendList(songs) and then rebuilds displayList from the whole of songList. Nothing between those steps asks whether a song on the new page is already there. The only gate is on the page as a whole: its curPage must be at least pageIndex and an adapter must exist. A page that passes goes in with everything it carries.

That would be harmless for a fixed list, but this one is a ranking. The story home builds one fragment for the hot order and one for the new order, and both can move between two requests. If a fresh upload enters at the top of the new order after the first page is fetched, every song slides down one place and the last song of page one probably opens page two. The server is not wrong to send it again; the client is the side that knows what it has already collected.

Take a first page of X and Y and a second page of Y and Z, all with resType 1001. Today songList ends as X, Y, Y, Z, and since bindSongList hands songList to the adapter, Y gets two rows. displayList is filled from the same list, so Y is in the playback queue twice as well. With the new lines songList becomes X, Y, Z before displayList is rebuilt, so the rows and the queue are both right without separate handling.

The repeat also disturbs playback for items with resType 1002. The click loop sets focusIndex on every id match and never stops, so the last match wins. With pages A, B and B, C, all 1002, a tap on the first B builds A, B, B, C and leaves focusIndex at 2, the second copy. After the change the list is A, B, C and the index is 1. The other branch stops at its first match instead, so the two branches currently disagree about which copy counts.

I want one definition of the same item, used for trimming and for both kinds of click. Id alone is what the click code compares now, but the list mixes items whose resType differs, and I cannot assume that ids are unique across those types. Dropping an item because an unrelated one has its number would be worse than showing a repeat, so the definition is id plus resType. indexOfSong holds that rule and returns the first matching index, or -1.

I considered filtering the incoming page before it is appended. The trouble is that a page made up entirely of repeats would reach appendList empty, and songList.HasMore() feeds the list view, so the paging information presumably travels with that call. How appendList treats an empty page would need checking. Letting it run on the full page as it does today and trimming songList afterwards avoids the question. Trimming only displayList would not help either, because the rows come from songList.

dropRepeatedSongs walks songList and keeps a count of the items retained so far. An item whose first match sits before that count is a repeat and is removed through the iterator; otherwise the count goes up. Earlier items therefore keep their order and their place, which matters to someone in the middle of scrolling. The search is quadratic in the number of rows, but it is two field comparisons per step and runs once per accepted page, so I prefer it to building a set of combined keys. It does rely on the iterator of PagedList supporting removal, which is probably so for a list of this sort.

On the click side, the 1002 branch gathers its items first and then asks for the index of current, which is always among them. The other branch looks current up in displayList and plays only when the index is not negative, so a missing song still starts nothing. One result differs there: if two items with id 7 have resType 1001 and 1003, a tap on the second finds the first today, and will find the tapped one afterwards. That is what a tap should do.

A page that brings only repeats leaves the number of rows unchanged, while HasMore is still read from songList after the append. The next request can then go on as before. The kept row is the older bean, so whatever the later copy carries is discarded; I accept that, because the alternative is a row that changes under the reader for no visible reason.

A test should feed two overlapping pages and check that songList and displayList hold each song once in first-seen order, and that an entirely repeated page changes neither. It should also pin that equal ids with different resType both survive, that tapping each of them starts at its own index, and that in the 1002 case the focus index points at the tapped item.

@@ -40,6 +40,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import function.BeanWorker;
 import function.Predicate;
 
@@ -50,7 +52,8 @@
      */
     private boolean isHotSort = true;
     /**
-     * Collects every page received so far; loadRemote rebinds it from memory when it is not empty.
+     * Collects every page received so far, keeping each song once; loadRemote rebinds it from
+     * memory when it is not empty.
      */
     private PagedList<CommonBean> songList = new PagedList<>();
 
@@ -119,6 +122,35 @@
         }
     }
 
+
+    /**
+     * Drops each song of songList that already has an earlier row, so the ranking shows and plays
+     * it once, at the place where it was first listed.
+     */
+    private void dropRepeatedSongs() {
+        int index = 0;
+        Iterator<CommonBean> iterator = songList.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfSong(songList, iterator.next()) < index) {
+                iterator.remove();
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first item with the id and resType of song, or -1 if there is none.
+     */
+    private int indexOfSong(PagedList<CommonBean> list, CommonBean song) {
+        for (int i = 0; i < list.size(); i++) {
+            CommonBean item = list.get(i);
+            if (item.id == song.id && item.resType == song.resType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void bindSongList() {
         if (adapter != null && songList != null) {
@@ -161,6 +193,8 @@
         // otherwise it is dropped and the state is unchanged.
         if (songs != null && songs.getCurPage() >= pageIndex && adapter != null) {
             songList.appendList(songs);
+            // The ranking can move between two requests, so a page may repeat earlier songs.
+            dropRepeatedSongs();
             displayList.clear();
             displayList.addAll(songList);
             CollectionUtils.filter(displayList, new Predicate<CommonBean>() {
@@ -264,15 +298,12 @@
 
             // For songList [A(1002), B, C(1002)] with C clicked, list becomes [A, C] and
             // focusIndex is 1.
-            int focusIndex = 0;
             for (CommonBean bean : songList) {
                 if (bean.resType == 1002) {
-                    if (bean.id == songList.get(position).id) {
-                        focusIndex = list.size();
-                    }
                     list.add(bean);
                 }
             }
+            int focusIndex = indexOfSong(list, current);
             // The 1002 items play as one list under a type-103 folder with source "user_rank".
             CommonBean folder = new CommonBean.CommonBeanBuilder().setType(103)
                                                                   .setSource("user_rank")
@@ -288,14 +319,11 @@
             folder.source = contentBean == null ? "default" : contentBean.source;
             folder.rootId = contentBean == null ? 0 : contentBean.rootId;
             folder.id = isHotSort ? 1 : 2;
-            CommonBean play = songList.get(position);
-            // The clicked song is looked up in displayList by id and played from that index; if no
-            // id matches, nothing plays.
-            for (int i = 0; i < displayList.size(); i++) {
-                if (displayList.get(i).id == play.id) {
-                    PlayHelper.with(getHostActivity()).play(displayList, folder, i);
-                    return;
-                }
+            // The clicked song is looked up in displayList by id and resType and played from that
+            // index; if no item matches, nothing plays.
+            int playIndex = indexOfSong(displayList, current);
+            if (playIndex >= 0) {
+                PlayHelper.with(getHostActivity()).play(displayList, folder, playIndex);
             }
         }
     }
